Every screen that shows a conference has to know how this model's data is encoded. Screens multiply start and end times by 1000 because the server sends seconds. They hard-code a 365-day year in milliseconds, and they compare app_status and charge_type against literal strings. One list screen calls size() on the consultants list, which fails if that list was set to null.

The conference should answer these questions itself: times in milliseconds, whether it has started, ended, is running or is over a year old, its length, whether it is free, complete, tagged or priced, how many consultants it has and whether it has a contact task. Existing getters, setters and the serialized form must not change.

This class is a plain bean. It keeps the raw fields of a conference, and every getter hands back exactly what was stored. That suits deserialization, but it pushes every interpretation of the data out to the screens. From the fragments that use it I know the detail screen computes `System.currentTimeMillis() - data.getStart_time() * 1000L >= 31536000000L` and `System.currentTimeMillis() >= data.getEnd_time() * 1000L`. Several screens also compare `getApp_status()` against "COMPLETE" and `getCharge_type()` against "FREE". The search list calls `getConsultants().size()` directly.

The root cause is that the class says nothing about its own units or vocabulary. The field comment on create_time, start_time and end_time even states that no unit or conversion is applied anywhere in the class. The conversion factor, the length of a year and the magic status strings therefore live in each caller, and a second screen that needs the same rule has to copy it. I want the model to own those rules, because they describe what a conference is, not how it is drawn.

The plan is to add derived, read-only helpers next to the getters they build on. The stored fields, their names and the existing getters and setters stay exactly as they are. The JSON mapping and every current call keep working. toString keeps its output because it only reads fields and I add no instance fields.

For time, I add two private constants. SECOND_MILLIS is 1000L. ONE_YEAR_MILLIS is written as 365L * 24L * 60L * 60L * SECOND_MILLIS, which evaluates to 31,536,000,000, the same figure the detail screen uses today. Both are static, so a field-based JSON mapper ignores them and the serialized shape does not move. On top of them I add getStartTimeMillis, getEndTimeMillis and getCreateTimeMillis, each multiplying the stored seconds by SECOND_MILLIS. All arithmetic is in long, so there is no overflow at realistic timestamps.

The predicates take the current time as a nowMillis argument rather than reading the clock themselves. That keeps the class deterministic and lets a test pin exact boundaries. hasEnded(nowMillis) is nowMillis >= getEndTimeMillis(), the same comparison the detail screen makes, so switching to it would not shift the boundary by a millisecond. hasStarted mirrors it against the start, and isInProgress is hasStarted and not hasEnded. That makes the start inclusive and the end exclusive. isOlderThanOneYear(nowMillis) is nowMillis - getStartTimeMillis() >= ONE_YEAR_MILLIS, again matching the existing caller expression.

I considered making these helpers treat a zero timestamp as "not set" and return false. That would quietly diverge from what the screens compute today, where an end_time of 0 makes the conference count as ended. Instead I keep the raw semantics in the predicates and add a separate hasSchedule(). It is true only when start_time is above 0 and end_time is not before start_time. getDurationMillis uses it and returns the end minus start in milliseconds, or 0 when the schedule is incomplete or inverted, so it never reports a negative length. The javadoc on hasStarted says explicitly that an unset start counts as 0.

Example one: start_time is 1600000000 and end_time is 1600003600, with nowMillis 1600001800000. Today a caller would compute 1600000000000 and 1600003600000 by hand. Under the new lines, getStartTimeMillis gives 1600000000000 and hasStarted is true. hasEnded is false because 1600001800000 is below 1600003600000, so isInProgress is true. hasSchedule is true, and getDurationMillis is 3600000.

Example two: the same start with nowMillis 1640000000000. The difference is 40000000000, which is at least 31536000000, so isOlderThanOneYear is true, exactly as the present caller expression evaluates. With end_time left at 0, hasEnded is true for any positive now, as today. hasSchedule is false, and getDurationMillis returns 0 instead of a large negative number.

For the charge and status vocabulary, I add two public constants, STATUS_COMPLETE = "COMPLETE" and CHARGE_TYPE_FREE = "FREE". isComplete() is STATUS_COMPLETE.equals(app_status) and isFree() is CHARGE_TYPE_FREE.equals(charge_type). Putting the constant on the left makes a null field simply false. That matches TextUtils.equals against a literal, and the comparison stays case-sensitive. I do not use TextUtils here because the class has no Android imports beyond its base bean, and plain String methods do the job.

hasChargeTag() is true when charge_tag is non-null and non-empty, which is the check the search list performs before showing a tag. hasFee() is true when conference_fee is above 0. I leave it independent of charge_type, because the field comment already says these charge fields have no link between them here, and I do not want to invent one.

For consultants, getConsultantCount() returns 0 when the list is null and its size otherwise. The list starts empty, but setConsultants keeps whatever it is given, including null, and deserialization can also leave it null. A count helper is the domain question the screens actually ask. getConsultants itself is untouched and still returns the live list. hasContactTask() reports whether contact_task_for_contact is set, which replaces a raw null check in the list screen.

Two comments become false or incomplete, and I mend them. The class header now notes that derived helpers convert the second-based times and read the status and charge fields, without changing stored values. The field comment on the time fields no longer claims that no conversion happens anywhere in the class. It now says the values are seconds as the server sends them, and that only the millisecond helpers multiply them. The comments on the fields and setters for consultants and the contact task remain accurate.

A test should pin the boundaries. hasEnded must be true exactly when nowMillis equals end_time * 1000 and false one millisecond before. isOlderThanOneYear must be true at a difference of exactly 31536000000 and false at one less. isInProgress must be false at the end instant. getDurationMillis must be 0 for end before start and for an unset start. isFree and isComplete must be false for null and for lowercase values. getConsultantCount must be 0 after setConsultants(null). A toString snapshot before and after should also stay identical.

@@ -4,6 +4,9 @@
  * start, end and create times as longs, its consultants and an optional contact task. Every setter
  * assigns one field and returns this, so values can be chained. Getters return fields as stored,
  * and the boolean getters are named isIs_ because the field names already begin with is_.
+ * Derived helpers sit beside the getters they build on: they convert the second-based times to
+ * milliseconds, answer timeline questions for a given moment and read the status and charge
+ * fields against their known values, without changing anything that is stored.
  */
 package com.prirovio.android.expert.module.client.model;
 
@@ -13,6 +16,23 @@
 import java.util.List;
 
 public class ConferenceNewDetail extends BaseBean {
+
+    /**
+     * app_status value sent once a conference is over. isComplete compares against it.
+     */
+    public static final String STATUS_COMPLETE = "COMPLETE";
+    /**
+     * charge_type value for conferences that cost nothing. isFree compares against it.
+     */
+    public static final String CHARGE_TYPE_FREE = "FREE";
+    /**
+     * create_time, start_time and end_time arrive in seconds; the *Millis getters multiply by this.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * A 365 day year in milliseconds, the age from which isOlderThanOneYear returns true.
+     */
+    private static final long ONE_YEAR_MILLIS = 365L * 24L * 60L * 60L * SECOND_MILLIS;
 
     /**
      * Declared first but printed last by toString. Like is_monthly, it is false until set.
@@ -34,8 +54,10 @@
     private List<ConsultantDetail> consultants = new ArrayList<>();
     private String content;
     /**
-     * create_time, start_time and end_time are longs that default to 0. No unit or conversion is
-     * applied to them anywhere in this class.
+     * create_time, start_time and end_time are longs that default to 0. They hold seconds as the
+     * server sends them, and their getters return them unchanged. Only getCreateTimeMillis,
+     * getStartTimeMillis and getEndTimeMillis, and the helpers built on them, convert to
+     * milliseconds.
      */
     private long create_time;
     private String industry_tag;
@@ -94,14 +116,35 @@
         return app_status;
     }
 
+    /**
+     * True when app_status is exactly STATUS_COMPLETE. A null or differently cased status is false.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(app_status);
+    }
+
     public String getCharge_tag() {
         return charge_tag;
     }
 
+    /**
+     * True when charge_tag holds at least one character.
+     */
+    public boolean hasChargeTag() {
+        return charge_tag != null && !charge_tag.isEmpty();
+    }
+
     public String getCharge_type() {
         return charge_type;
     }
 
+    /**
+     * True when charge_type is exactly CHARGE_TYPE_FREE. A null or differently cased type is false.
+     */
+    public boolean isFree() {
+        return CHARGE_TYPE_FREE.equals(charge_type);
+    }
+
     public String getConference_background() {
         return conference_background;
     }
@@ -110,6 +153,13 @@
         return conference_fee;
     }
 
+    /**
+     * True when conference_fee is above 0. It does not look at charge_type.
+     */
+    public boolean hasFee() {
+        return conference_fee > 0f;
+    }
+
     public String getConference_label() {
         return conference_label;
     }
@@ -130,10 +180,24 @@
         return consultants;
     }
 
+    /**
+     * Number of consultants, or 0 when the list was set to null.
+     */
+    public int getConsultantCount() {
+        return consultants == null ? 0 : consultants.size();
+    }
+
     public TaskDetail getContact_task_for_contact() {
         return contact_task_for_contact;
     }
 
+    /**
+     * True when a contact task is set.
+     */
+    public boolean hasContactTask() {
+        return contact_task_for_contact != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -142,10 +206,32 @@
         return create_time;
     }
 
+    /**
+     * create_time converted from seconds to milliseconds.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * SECOND_MILLIS;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
 
+    /**
+     * end_time converted from seconds to milliseconds, comparable with System.currentTimeMillis.
+     */
+    public long getEndTimeMillis() {
+        return end_time * SECOND_MILLIS;
+    }
+
+    /**
+     * True once nowMillis has reached the end. An end_time that was never set counts as 0, so
+     * hasEnded is true for it; check hasSchedule first when that matters.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= getEndTimeMillis();
+    }
+
     public int getId() {
         return id;
     }
@@ -174,6 +260,49 @@
         return start_time;
     }
 
+    /**
+     * start_time converted from seconds to milliseconds, comparable with System.currentTimeMillis.
+     */
+    public long getStartTimeMillis() {
+        return start_time * SECOND_MILLIS;
+    }
+
+    /**
+     * True once nowMillis has reached the start. A start_time that was never set counts as 0, so
+     * hasStarted is true for it; check hasSchedule first when that matters.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= getStartTimeMillis();
+    }
+
+    /**
+     * True while nowMillis lies between start and end, the start included and the end excluded.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * True when at least a 365 day year has passed between the start and nowMillis.
+     */
+    public boolean isOlderThanOneYear(long nowMillis) {
+        return nowMillis - getStartTimeMillis() >= ONE_YEAR_MILLIS;
+    }
+
+    /**
+     * True when start_time is set and end_time does not come before it.
+     */
+    public boolean hasSchedule() {
+        return start_time > 0 && end_time >= start_time;
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when hasSchedule is false, so it is never negative.
+     */
+    public long getDurationMillis() {
+        return hasSchedule() ? getEndTimeMillis() - getStartTimeMillis() : 0L;
+    }
+
     public boolean isIs_mom_file_published() {
         return is_mom_file_published;
     }
